Today the Facebook permissions asked for at login are fixed inside the Android plugin. Every game must ask for the same three read permissions and then go through the publish permission step, even if it never posts anything. Calling startLogin again on a session that is already open also tries to open it a second time, when it should simply fill in what is missing.

The Unity side should be able to set the read and publish permission lists before logging in, as comma-separated names, with null restoring the current defaults. An empty publish list should end the login once the read step succeeds. A login on an open session should ask only for the permissions that session does not yet hold, and report success straight away if it holds them all.

The plugin drives a two-phase login. readLogin opens a session for the read permissions with readRequest set. When the status callback sees OPENED or OPENED_TOKEN_UPDATED with that flag on, it clears the flag and calls startWriteLogin, which asks for publish permissions. The next OPENED-type callback arrives with the flag off, so it stores the session, sends the token as OnLoginSuccess and saves logged as true. Both permission sets come from two private arrays, mReqPerms and mWritePerms, set to fixed values. Nothing from Unity can change them, and the publish phase always runs.

That causes two problems. First, the scopes are fixed for every game that embeds the plugin. A game that only wants profile data still walks the user through a publish dialog, and if the user declines it the login is probably reported as failed. Second, readLogin reuses any session that is not closed, including an open one, and then always builds an OpenRequest and calls openForRead. The SDK's open calls are meant for a session that has not been opened yet, so a second startLogin on an open session probably throws instead of doing anything useful. writeLogin has a similar waste: it asks for the whole publish list even when the session already holds it.

I want Unity to be able to choose the permission lists, and I want login to be incremental, meaning it asks only for what the session lacks. Both come down to comparing a wanted list with what the session has been granted. I add a private helper, getMissingPermissions. It takes a session and a wanted array and returns, in the wanted order, the names that session.getPermissions() does not contain. A null session or a null granted list counts as missing everything. Session.getPermissions comes from the Facebook library the class already uses.

For configuration I add two public methods, setReadPermissions and setWritePermissions. Unity calls them by name before startLogin. Each takes a single comma-separated string, because that is the easiest thing to pass across the Unity-to-Java bridge, and parses it with one private routine. The routine splits on a separator constant, trims each part, drops empty entries and keeps the first copy of any duplicate. A null argument restores the defaults. To make that possible, the defaults move into two static final arrays, DEFAULT_READ_PERMS and DEFAULT_WRITE_PERMS. mReqPerms and mWritePerms start as clones of them, so a later assignment never touches the defaults. The starting values stay exactly {"user_relationships", "user_photos", "read_friendlists"} and {"publish_stream"}. A caller that never uses the setters, such as the existing test that runs init("app-1") and then startLogin, sends the same OpenRequest with the same permissions as before.

I also considered a boolean that simply switches the publish phase off. Letting the write list be empty covers that case and also allows other publish scopes, so it is the more general choice at no extra cost. Parsing a string seems simpler than taking a String array from Unity, since a string can be built and logged directly on the C# side.

The publish phase is where skipping happens. writeLogin keeps its guard: it does nothing unless mSession is open. Inside the guard, it now computes the missing publish permissions. If none are missing, it ends the login at once through a new private finishLogin; otherwise it builds the NewPermissionsRequest from the missing names only. Putting the check in writeLogin rather than in the callback means the callback's read branch can keep calling startWriteLogin unchanged, and every route into the publish phase gets the same behaviour.

finishLogin holds the code that was in the callback's else branch. If the session is not null, it stores the session in mSession, calls notifyAccessToken and saves logged as true. The callback's else branch now calls finishLogin(session), and writeLogin calls finishLogin(mSession). That keeps one definition of what a successful login does, whether it ends after a dialog or without one.

readLogin gains a branch after the session is created or reused. If mSession is already open, it computes the missing read permissions. With none missing, it clears readRequest and goes straight to writeLogin, which either asks for the missing publish permissions or finishes. With some missing, it sets readRequest and calls requestNewReadPermissions with just those names, then returns without reaching openForRead. The callback that follows is probably OPENED_TOKEN_UPDATED, which the callback already treats like OPENED, so the flag sends it into the publish phase exactly as a fresh read login would. A session that is not open yet still goes down the old openForRead path unchanged.

Some edge cases. An empty read list on a fresh session means openForRead with an empty permission list, which the SDK probably treats as basic access. On an open session it simply counts as nothing missing. If a session somehow reaches writeLogin while not open, nothing happens, as before. The setters replace the array reference in one assignment, so a callback running on the UI thread sees either the old list or the new one and never a mix. Changing the lists in the middle of a login affects only the phase that has not started yet, which seems acceptable. The stored "logged" flag, the Unity message names and their parameters do not change, so saved state and the C# side keep working.

Two examples. With setWritePermissions(""), mWritePerms becomes empty. Under the current lines, the read OPENED callback always leads to a publish_stream request. Under the new lines, writeLogin finds nothing missing and calls finishLogin, so Unity gets OnLoginSuccess with the token right after the read dialog, and logged is stored as true. With setReadPermissions(" user_photos, ,email,user_photos"), the list becomes {"user_photos", "email"}: the blanks are trimmed, the empty entry is dropped and the repeat is ignored.

Now take a session that is already open and holds user_relationships, user_photos, read_friendlists and publish_stream, with the default lists in place. Calling startLogin today reaches openForRead on an open session. With the new lines, readLogin finds no missing read permissions, writeLogin finds no missing publish permissions, and OnLoginSuccess is sent immediately without any dialog. If the same session lacked only publish_stream, the only request made would be a publish request for publish_stream.

Several comments have to change with the code. The header comment that describes the two phases, the comment on the permission fields, the readRequest comment (the flag now also covers a read request on an open session, ending at OPENED_TOKEN_UPDATED) and the worked example inside the callback all gain the new cases. The comment on writeLogin gains the skip, and the new methods get short comments in the same style.

Tests should pin down the following. The default permission lists still reach openForRead on a fresh session. An empty write list produces OnLoginSuccess after the read phase with no publish request. A null argument restores the defaults. Parsing trims blanks, drops empty entries and removes duplicates. On an already open session, only missing read permissions are requested, and a session that holds everything reports success at once. The existing checks on isSessionValid and runLogout should pass as they do now, since that logic is untouched.

@@ -1,9 +1,12 @@
 /*
  * Facebook login bridge for a Unity game, built on the Facebook SDK's Session API, that reports
  * results through UnitySendMessage to the "FacebookManager" object. Login runs in two phases.
- * startLogin opens the session for read permissions with readRequest set, and when the status
- * callback sees that flag on OPENED it requests publish permissions; the next OPENED callback
- * sends the access token as OnLoginSuccess. A "logged" flag in the activity's preferences records
+ * startLogin opens the session for read permissions with readRequest set (on a session that is
+ * already open it only asks for the read permissions still missing), and when the status callback
+ * sees that flag on OPENED it requests the publish permissions the session still lacks; the next
+ * OPENED callback, or this one when none are lacking, sends the access token as OnLoginSuccess.
+ * Both permission lists can be replaced from Unity before a login. A "logged" flag in the
+ * activity's preferences records
  * each outcome, so that init can reopen a cached session without UI on the next launch. The host
  * activity must forward onActivityResult so that the session can finish its dialogs.
  */
@@ -38,19 +41,28 @@
 	private String mAppId;
 
 	/**
+	 * Defaults for the two permission lists, used until Unity sets others and again when it sets
+	 * null.
+	 */
+	private static final String[] DEFAULT_READ_PERMS = {"user_relationships", "user_photos", "read_friendlists"};
+	private static final String[] DEFAULT_WRITE_PERMS = {"publish_stream"};
+	private static final String PERMS_SEPARATOR = ",";
+
+	/**
 	 * Requested in the read phase; mWritePerms is requested once that phase has opened the
-	 * session.
+	 * session. Only the names a session lacks are asked for, and an empty mWritePerms ends the
+	 * login with the read phase.
 	 */
-	private String[] mReqPerms = {"user_relationships", "user_photos", "read_friendlists"};
-	private String[] mWritePerms = {"publish_stream"};
+	private String[] mReqPerms = DEFAULT_READ_PERMS.clone();
+	private String[] mWritePerms = DEFAULT_WRITE_PERMS.clone();
 
 	private Class mUnityPlayer;
 	private Field mUnityPlayerActivity;
 	private Method mUnitySendMessageMethod;
 	
 	/**
-	 * True only between readLogin and the first OPENED callback or a failure, and tells the
-	 * callback which phase just ended.
+	 * True only between readLogin and the first OPENED or OPENED_TOKEN_UPDATED callback or a
+	 * failure, and tells the callback which phase just ended.
 	 */
 	private boolean readRequest = false;
 
@@ -80,19 +92,17 @@
 			if(state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED){
 				
 				// Example: after readLogin, OPENED arrives with readRequest true, so the flag is
-				// cleared and publish permissions are requested; the OPENED_TOKEN_UPDATED that
-				// follows comes with the flag false and takes the else branch.
+				// cleared and the missing publish permissions are requested; the
+				// OPENED_TOKEN_UPDATED that follows comes with the flag false and takes the else
+				// branch. When no publish permission is missing, startWriteLogin ends the login at
+				// once.
 				if (readRequest) {
 					Log.d(TAG, "read request finished ");
 					readRequest = false;
 					startWriteLogin();
 				} else {
 					Log.d(TAG, "write request finished ");
-					if (session !=null) {
-						mSession = session;
-						notifyAccessToken();
-						saveLastState(true);
-					}
+					finishLogin(session);
 				}
 			} else if (state == SessionState.CLOSED){
 				Log.d(TAG, "state == CLOSED ");
@@ -178,6 +188,44 @@
 		
 	}
 
+	// Replaces the read permissions asked for by the next login. The list is comma separated;
+	// blanks around names and empty entries are ignored, and a repeated name is kept once. Null
+	// restores the defaults.
+	public void setReadPermissions(String permissions)
+	{
+		mReqPerms = parsePermissions(permissions, DEFAULT_READ_PERMS);
+		Log.d(TAG, " read permissions set, count = " + mReqPerms.length);
+	}
+
+	// Replaces the publish permissions asked for by the next login, parsed as in
+	// setReadPermissions. An empty list makes the login end once the read phase succeeds.
+	public void setWritePermissions(String permissions)
+	{
+		mWritePerms = parsePermissions(permissions, DEFAULT_WRITE_PERMS);
+		Log.d(TAG, " write permissions set, count = " + mWritePerms.length);
+	}
+
+	private String[] parsePermissions(String permissions, String[] defaults)
+	{
+		if (permissions == null)
+		{
+			return defaults.clone();
+		}
+
+		List<String> perm = new ArrayList<String>();
+		String[] parts = permissions.split(PERMS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0 && !perm.contains(name))
+			{
+				perm.add(name);
+			}
+		}
+
+		return perm.toArray(new String[perm.size()]);
+	}
+
 	private void createSession(Activity activity)
 	{
 		// Built with mAppId, so init must have run first; the new session becomes the SDK's active
@@ -199,6 +247,26 @@
 			createSession(activity);
 		}
 
+		if (mSession.isOpened())
+		{
+			// An open session cannot be opened again, so only the read permissions it still lacks
+			// are asked for; with none lacking the login goes straight to the publish phase.
+			List<String> missingRead = getMissingPermissions(mSession, mReqPerms);
+			if (missingRead.isEmpty())
+			{
+				readRequest = false;
+				writeLogin(activity);
+			}
+			else
+			{
+				NewPermissionsRequest newRequest = new NewPermissionsRequest(activity, missingRead);
+				// Set before asking, so the OPENED_TOKEN_UPDATED callback starts the publish phase.
+				readRequest = true;
+				mSession.requestNewReadPermissions(newRequest);
+			}
+			return;
+		}
+
 		OpenRequest request = new Session.OpenRequest(activity);
 		request.setCallback(this);
 		request.setPermissions(getReadPermissionsList());
@@ -212,10 +280,18 @@
 	{
 		Log.d(TAG, " Requesting write Login... ");
 		// Publish permissions are only requested on an open session; otherwise the call does
-		// nothing.
+		// nothing. Only the ones the session lacks are asked for, and when none are lacking the
+		// login ends here as if the request had finished.
 		if (mSession != null && mSession.isOpened())
 		{
-			NewPermissionsRequest request = new NewPermissionsRequest(activity, getWritePermissionsList());
+			List<String> missingWrite = getMissingPermissions(mSession, mWritePerms);
+			if (missingWrite.isEmpty())
+			{
+				Log.d(TAG, " no publish permissions missing ");
+				finishLogin(mSession);
+				return;
+			}
+			NewPermissionsRequest request = new NewPermissionsRequest(activity, missingWrite);
 			mSession.requestNewPublishPermissions(request);
 		}
 	}
@@ -256,6 +332,23 @@
 		}
 
 		return perm;
+	}
+
+	// Returns, in the order of wanted, the names the session has not been granted; with no
+	// session or no granted list every wanted name counts as missing.
+	private List<String> getMissingPermissions(Session session, String[] wanted)
+	{
+		List<String> granted = session != null ? session.getPermissions() : null;
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (granted == null || !granted.contains(wanted[i]))
+			{
+				missing.add(wanted[i]);
+			}
+		}
+
+		return missing;
 	}
 
 	public void initialLogin(Activity activity)
@@ -330,6 +423,17 @@
 			Log.e(TAG, "Cannot send message to Unity");
 		} catch (InvocationTargetException e) {
 			Log.e(TAG, "Cannot send message to Unity");
+		}
+	}
+
+	// Ends a login, whether after a dialog or with nothing left to ask for: keeps the session,
+	// sends its token to Unity and records logged as true.
+	private void finishLogin(Session session)
+	{
+		if (session != null) {
+			mSession = session;
+			notifyAccessToken();
+			saveLastState(true);
 		}
 	}
 
